When the server refuses one budget settlement event of a key, the whole settlement counts as unfinished and every event of that key is posted again on the next run, including those the server already accepted. With a run every minute, one stubborn event makes the server receive the accepted ones over and over, which can distort promotional budgets. A repeated try on the same day should post only what has not been accepted yet. On a new day everything is due again. Identical events configured twice must still both be delivered. Remembering this across a restart is not required.

The trouble sits in settleBudgetEvents. It walks the events of one key, posts each on its own, and sets allSent to false as soon as one post comes back null. The events that did go through leave no trace beyond a printed result. The method hands back one boolean, and that boolean is all that survives the call.

The timer task records the settlement only when that boolean is true. After a partial failure nothing is recorded, so the next run calls the method again with the same key and the loop starts from the top. The comment above the method says as much: the settlement is sent again. For the refused event that is right, but for its neighbours it is a second delivery of something the server already took.

Take a key with three events A, B and C, where B is refused ten times and accepted on the eleventh run. Under the present lines each run posts all three, which makes 33 posts, and A and C each arrive eleven times. With acceptance remembered, the first run posts three and the next ten post only B, so 13 posts go out and A and C arrive once each. Whether the server recognises repeats is something I cannot assume, and for budget figures I do not want to depend on it.

The boolean result should stay as it is. True means that every event of the key is through, false means that something is still open, and the caller's decision to record the settlement rests on exactly that. So the memory belongs on this side of the call, kept per key on the singleton, which lives as long as the timer does. Callers need not change at all.

Recording the settlement after a partial success would also stop the repeats, but it would lose the refused event until the next settlement is due. Stopping at the first refusal does not help either: A would still be repeated, and C would never get its chance while B is stuck. Continuing past a refusal is good behaviour that I want to keep.

I need a way to recognise an event on the next run. Its position in the list is fragile if the configuration changes, and object identity would skip an event whose contents had been altered since. The JSON text, built with the configured date format, describes what the event says, and AppInfo.toJson is already called in this method for the refusal message. If an event's content changes, its text changes and it is posted as new, which is the safe direction.

That choice has one condition: the text must be stable between two runs. If something outside this method stamps the current time into the events before each call, no text would match and everything would be posted again, exactly as today. The events come from the configuration, so they are probably constant, but that still has to be checked. The failure mode is the present behaviour and never a lost event.

Identical events need care. If A is configured twice, both copies are posted today, and a plain set of accepted texts would swallow the second one. I therefore keep a list and let each run work on a copy, taking one entry out for each event it skips. If the first A is accepted and the second refused, the list holds one A; the next run skips the first copy, finds no entry left for the second, and posts it.

The memory must not outlive its day. The URLs come from getSendDailyPromotionalBudgetEventUrls, so a settlement is a daily matter. Suppose B is refused from Monday evening into Tuesday. If A's acceptance on Monday still counted on Tuesday, A would be skipped, the settlement would then be recorded, and A's Tuesday figure would probably never be sent. So each unfinished round carries the day it started on, and a different day throws it away and starts over.

The cost is a narrow case around midnight: an event accepted at 23:59 is posted again at 00:00 if another event of the key is still refused. The present lines do that as well, and since a new day makes every event due, I consider it correct and not merely tolerable. The day is taken once at the start of a run, so a run that crosses midnight stays consistent with itself.

Acceptance has to be noted straight after each successful post, not gathered and stored at the end of the loop. If something unexpected is thrown while a later event is being sent, the earlier ones are then already remembered. Once a run gets through with allSent still true, the round of that key is removed, so the next settlement, even one later the same day, begins with nothing marked and posts every event.

If the refused event is removed from the configuration while the round is open, the next run skips all remaining events, finds nothing refused and returns true, which closes the settlement properly. An event whose post fails without any answer also counts as not accepted, since null is all the loop sees. The server may have processed it before the connection broke, and that single repeat remains possible. A restart likewise forgets the open rounds, so one full resend can follow; surviving that would need a new stored file, which I leave out because the need does not call for it.

A plain HashMap is enough for the rounds. The work runs from one timer, and a Timer executes its tasks on a single thread, so two runs do not overlap. The field is initialised before the constructor body starts that timer, so the first run finds it ready. The comments on the class and on the method both need to say that a retry covers only what is still open, because the present wording would become false.

Tests should pin the sequence against a small local HTTP server: three events with the second refused give false and three requests, a second call gives one request, and once that one is accepted the result is true. A further call must then post all three again. The doubled event deserves its own case, and so does the change of day, which is easiest to check where the round is looked up, by asking for it with two different dates. Two keys should also be shown not to affect each other.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -26,7 +29,9 @@
 
 /**
  * Singleton that owns the customer-sync configuration and a daemon timer which pushes customers
- * and budget settlement events once per minute.
+ * and budget settlement events once per minute. It also remembers which settlement events the
+ * server accepted in a round that is not finished yet, so a retry on the same day sends only the
+ * ones still open.
  */
 public class DeverTopCustomerSync {
 
@@ -42,6 +47,13 @@
     public DeverTopCustomerSyncConfigs customerSyncConfigs;
 
     public boolean enabled = false;
+
+    /**
+     * Unfinished settlement rounds by key. A round is removed once all its events are accepted.
+     * It is kept in memory only, so after a restart an unfinished settlement is sent in full.
+     * Used from the timer thread only, hence no locking.
+     */
+    private final Map<String, SettlementRound> openRounds = new HashMap<>();
 
     /**
      * The timer starts here, before customerSyncConfigs is set, so the task checks enabled first
@@ -81,6 +93,23 @@
         }
         System.out.println("Last settlement on record : " + lastSettlement);
         return lastSettlement;
+    }
+
+    /**
+     * Returns the unfinished round of the key for the given day, or starts a new one. A round left
+     * over from another day is dropped, because on a new day every event is due again.
+     */
+    final SettlementRound openRound(String tippkey, LocalDate day) {
+        SettlementRound round = openRounds.get(tippkey);
+        if (round != null && !round.isOf(day)) {
+            System.out.println("Unfinished settlement of another day dropped for " + tippkey);
+            round = null;
+        }
+        if (round == null) {
+            round = new SettlementRound(day);
+            openRounds.put(tippkey, round);
+        }
+        return round;
     }
 
     /**
@@ -170,24 +199,68 @@
 
     /**
      * Posts each settlement event for the key on its own. A refused event is skipped and the
-     * method then returns false, so the caller does not record the settlement and it is sent again.
+     * method then returns false, so the caller does not record the settlement and calls again.
+     * Such a retry leaves out the events already accepted on the same day. It returns true once
+     * every event is accepted, and the next settlement then starts with all events again.
      */
     static boolean settleBudgetEvents(DeverTopCustomerSync logic, String tippkey, BudgetEventTriggerConfig budgetEventTriggerConfig) {
+        SettlementRound round = logic.openRound(tippkey, LocalDate.now());
+        // Each skipped event uses up one entry of this copy, so of two identical events only as
+        // many are skipped as were really accepted.
+        List<String> alreadyAccepted = round.copyAccepted();
         boolean allSent = true;
         for (PromotionBudgetSettlementDDD psted : budgetEventTriggerConfig.getPromotionBudgetSettlementEvents()) {
+            // The JSON text identifies the event, so an event with changed content is sent as new.
+            String eventJson = AppInfo.toJson(psted, logic.customerSyncConfigs.getGsonDateFormat());
+            if (alreadyAccepted.remove(eventJson)) {
+                System.out.println("Settlement already accepted : " + eventJson);
+                continue;
+            }
             String url = logic.customerSyncConfigs.getSendDailyPromotionalBudgetEventUrls().get(tippkey);
             Vector<String> error = new Vector<>();
             String ret = (String) postJson(url, psted, "POST", logic.customerSyncConfigs.getGsonDateFormat(), error);
             if (ret == null) {
-                error.add("Settlement refused by server : " + AppInfo.toJson(psted, logic.customerSyncConfigs.getGsonDateFormat()));
+                error.add("Settlement refused by server : " + eventJson);
                 allSent = false;
                 continue;
             } else {
+                // Noted right away, so it is kept even if a later event fails with an exception.
+                round.addAccepted(eventJson);
                 System.out.println("Result " + ret);
             }
 
         }
+        if (allSent) {
+            logic.openRounds.remove(tippkey);
+        }
         return allSent;
     }
 
+    /**
+     * The settlement of one key on one day, with the events the server has accepted so far.
+     */
+    static final class SettlementRound {
+
+        private final LocalDate day;
+
+        // A list and not a set, so an event that is configured twice is also counted twice.
+        private final List<String> accepted = new ArrayList<>();
+
+        SettlementRound(LocalDate day) {
+            this.day = day;
+        }
+
+        boolean isOf(LocalDate otherDay) {
+            return day.equals(otherDay);
+        }
+
+        void addAccepted(String eventJson) {
+            accepted.add(eventJson);
+        }
+
+        List<String> copyAccepted() {
+            return new ArrayList<>(accepted);
+        }
+    }
+
 }
